Tapping a push notification only does something useful when the notification's action is "open activity". For the launch-app, open-URL and custom actions the click handler just writes log lines, so the user taps and nothing opens. Every notification tap should bring the user somewhere. Launch-app and custom actions should open the app's entry screen with the message's extras, in the same form the open-activity action already uses. Open-URL should show the message's link, and fall back to the entry screen when there is no link or nothing on the device can show it.

The application subclass registers a `UmengNotificationClickHandler` with four overrides: `dealWithCustomAction`, `launchApp`, `openUrl` and `openActivity`. The first three contain only two `Log.d` calls each, one of them with `msg.text`, and nothing else. Only `openActivity` does real work. It turns `msg.extra` into a `JSONObject`, builds an intent whose data is `"extraStr="` followed by that JSON, adds `FLAG_ACTIVITY_NEW_TASK`, targets `<package>.AppEntry` through a `ComponentName`, and starts it.

Overriding these methods in the library's handler subclass very probably replaces the library's own default for each action rather than adding to it. That is why a tap on a launch-app or open-URL notification opens nothing today: the override swallows the tap after logging. The gap comes from the overrides themselves. It is not a missing setting.

The fix follows from `openActivity`. The code for packing extras into JSON and starting AppEntry already exists there. It just isn't reachable from the other actions. I move it out of the anonymous handler into two private methods on the application class. One builds the extras JSON, keeping the `androidExtra@` debug string and both `extraStr:` log lines exactly as now. The other starts AppEntry with the `extraStr=` data URI. Then `openActivity`, `launchApp` and `dealWithCustomAction` each call the second method after their existing log lines.

I considered copying the block into each override. Three copies of roughly twenty lines in one anonymous class would drift apart quickly. The data format is also a contract with AppEntry, which probably parses the `extraStr=` prefix, so it should be written in exactly one place. Keeping the helpers on `MyApplication` rather than inside the anonymous class also lets `openUrl` reach the same fallback.

For the open-URL action I use the message's `url` field from `UMessage`. If it is empty (checked with `TextUtils.isEmpty`, which covers null too), there is nothing to view, so the tap falls back to AppEntry. Otherwise the method builds an `ACTION_VIEW` intent on `Uri.parse(msg.url)` with `FLAG_ACTIVITY_NEW_TASK`, needed for the same reason as before: the start comes from the application context. If no activity can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the existing JSON code does, and fall back to AppEntry, so the tap still lands the user in the app instead of crashing the process. That needs one new import. The empty check needs `android.text.TextUtils`.

For custom actions the app has no specific behaviour defined. Sending the user to AppEntry with the extras is the sensible default, because the entry activity already receives the same JSON for open-activity and can decide from the keys what to do. I deliberately do not add `msg.custom` into the JSON. A key of my own choosing could collide with a real extra, and would quietly change what AppEntry has to parse.

The open-activity behaviour must not change. The helper still starts with `"androidExtra@"`, still puts each entry with `extraJson.put(entry.getKey(), entry.getValue())`, and still logs `没有自定义参数` when there are no extras. It still sets the data to `"extraStr="+extraJson.toString()`, the flag, and the component `getPackageName()+".AppEntry"`, and logs the package name followed by `结束`. The `extra:` log line, which reads `msg.extra.values()`, stays in `openActivity` because it belongs to that action's existing trace. Using `getPackageName()` directly instead of `MyApplication.this.getPackageName()` gives the same value, since the helper is now a member of the outer class.

Here is an example. A launch-app notification arrives with extras a=1. Today the tap produces two log lines and nothing else. With the new lines it logs the same two lines, then `extraStr:{"a":"1"}` and `extraStr:androidExtra@a=1,`. It then starts AppEntry with the data string `extraStr={"a":"1"}`, the same result an open-activity notification with those extras gives both now and after the change.

A second example: an open-URL notification with no url and no extras. Today nothing opens. Afterwards the method logs `url:null` and the fallback message, the JSON stays `{}`, `没有自定义参数` is logged, and AppEntry starts with `extraStr={}`. If the url holds a real web address, a viewer opens on it instead and AppEntry is not started.

The null guard `msg != null && msg.extra != null` moves into the JSON helper unchanged. In practice `msg` is never null here, because every override dereferences `msg.text` before reaching any helper. The guard is harmless and keeps the helper safe on its own.

The message handler must stay an anonymous class enclosed by `MyApplication`. Something in the program checks `getEnclosingClass()` on the registered message handler and expects `MyApplication`. I leave the message handler untouched. The click handler also stays anonymous, so nothing about how the handlers are registered changes.

The header comment at the top currently says the open-activity action is the one that packs extras and starts AppEntry. That will be false, so I rewrite it to describe the per-action behaviour. The inline comments that travel with the moved code get a light rewording where their subject changed. For instance, "the activity is still started" becomes a remark that the caller still starts it.

A test should pin down several things. For each of launch-app, custom and open-activity, a tap with extras a=1 must produce an AppEntry start whose data string is `extraStr={"a":"1"}` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Open-URL with a non-empty url must produce an `ACTION_VIEW` intent on that url. Open-URL with an empty url, or one that no activity resolves, must produce the AppEntry start with `extraStr={}` when there are no extras. The existing checks on the application instance and the message handler's enclosing class must keep passing.

@@ -2,18 +2,22 @@
  * Sets up the push agent when the application process starts, attaching one handler for incoming
  * messages and one for taps on shown notifications. The message handler only logs custom messages,
  * and it returns the library's default notification after logging the text. The click handler logs
- * each action type. For the open-activity action it also packs the message extras into JSON and
- * starts the AppEntry activity of this package, carrying that JSON in the intent's data URI.
+ * each action type and then acts on it: the launch-app, open-activity and custom actions pack the
+ * message extras into JSON and start the AppEntry activity of this package, carrying that JSON in
+ * the intent's data URI; the open-URL action shows the message URL in a viewer and falls back to
+ * AppEntry when the URL is missing or nothing on the device can show it.
  */
 package air.com.selritia.ydt;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
@@ -76,19 +80,38 @@
 				
 				Log.d(TAG, "UmengNotificationClickHandler-dealWithCustomAction: ");
 				Log.d(TAG, "UmengNotificationClickHandler-dealWithCustomAction: "+msg.text);
-
+				// 自定义动作同样进入AppEntry，由AppEntry根据参数决定后续处理
+				startAppEntry(msg);
 			}
 
 			@Override
 			public void launchApp(Context context, UMessage msg) {
 				Log.d(TAG, "UmengNotificationClickHandler-launchApp: ");
 				Log.d(TAG, "UmengNotificationClickHandler-launchApp: "+msg.text);
+				startAppEntry(msg);
 			}
 
 			@Override
 			public void openUrl(Context context, UMessage msg) {
 				Log.d(TAG, "UmengNotificationClickHandler-openUrl: ");
 				Log.d(TAG, "UmengNotificationClickHandler-openUrl: "+msg.text);
+				Log.d(TAG, "url:"+msg.url);
+				if(TextUtils.isEmpty(msg.url)){
+					Log.d(TAG, "没有链接地址，改为打开AppEntry");
+					startAppEntry(msg);
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
+				// Needed because the activity is started from the application context, which has
+				// no task of its own.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d(TAG, "无法打开链接，改为打开AppEntry");
+					e.printStackTrace();
+					startAppEntry(msg);
+				}
 			}
 
 			@Override
@@ -96,46 +119,60 @@
 				Log.d(TAG, "UmengNotificationClickHandler-openActivity: ");
 				Log.d(TAG, "UmengNotificationClickHandler-openActivity: "+msg.text);
 				Log.d(TAG, "extra:"+(msg.extra != null ? msg.extra.values().toString() : null));
-				Intent intent = new Intent();
-		
-				// Built only for the log below; the intent carries the JSON form instead. For
-				// extras a=1 and b=2 it ends as androidExtra@a=1,b=2, in map order, with a
-				// trailing comma.
-				String extraStr = "androidExtra@";
-				JSONObject extraJson = new JSONObject();
-
-				// With no extras the JSON stays {} and the activity is still started.
-				if(msg != null && msg.extra != null){
-					for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-						try {
-							extraJson.put(entry.getKey(), entry.getValue());
-							extraStr += entry.getKey()+"="+entry.getValue()+",";
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-					Log.d(TAG, "没有自定义参数");
-				}
-				Log.d(TAG, "extraStr:"+extraJson.toString());
-				Log.d(TAG, "extraStr:"+extraStr);
-				// The extras travel as the intent's data URI, not as intent extras, and every
-				// value is put as a string: extra a=1 gives the data string extraStr={"a":"1"}.
-				intent.setData(Uri.parse("extraStr="+extraJson.toString()));
-				// Needed because the activity is started from the application context, which has
-				// no task of its own.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// Targets the class named <package name>.AppEntry inside this same package, with
-				// the name resolved at runtime from getPackageName.
-				ComponentName cmp=new ComponentName(
-						MyApplication.this.getPackageName(), MyApplication.this.getPackageName()+".AppEntry");
-				intent.setComponent(cmp);
-				startActivity(intent);
-				Log.d(TAG, MyApplication.this.getPackageName()+"结束");
+				startAppEntry(msg);
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 
+	/**
+	 * 把消息的自定义参数打包成JSON
+	 */
+	private JSONObject buildExtraJson(UMessage msg) {
+		// Built only for the log below; the intent carries the JSON form instead. For
+		// extras a=1 and b=2 it ends as androidExtra@a=1,b=2, in map order, with a
+		// trailing comma.
+		String extraStr = "androidExtra@";
+		JSONObject extraJson = new JSONObject();
+
+		// With no extras the JSON stays {} and the caller still starts the activity.
+		if(msg != null && msg.extra != null){
+			for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+				try {
+					extraJson.put(entry.getKey(), entry.getValue());
+					extraStr += entry.getKey()+"="+entry.getValue()+",";
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}else{
+			Log.d(TAG, "没有自定义参数");
+		}
+		Log.d(TAG, "extraStr:"+extraJson.toString());
+		Log.d(TAG, "extraStr:"+extraStr);
+		return extraJson;
+	}
+
+	/**
+	 * 启动本包的AppEntry，自定义参数通过data URI传递
+	 */
+	private void startAppEntry(UMessage msg) {
+		JSONObject extraJson = buildExtraJson(msg);
+		Intent intent = new Intent();
+		// The extras travel as the intent's data URI, not as intent extras, and every
+		// value is put as a string: extra a=1 gives the data string extraStr={"a":"1"}.
+		intent.setData(Uri.parse("extraStr="+extraJson.toString()));
+		// Needed because the activity is started from the application context, which has
+		// no task of its own.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Targets the class named <package name>.AppEntry inside this same package, with
+		// the name resolved at runtime from getPackageName.
+		ComponentName cmp=new ComponentName(
+				getPackageName(), getPackageName()+".AppEntry");
+		intent.setComponent(cmp);
+		startActivity(intent);
+		Log.d(TAG, getPackageName()+"结束");
+	}
+
 }
